Screens can load a thumbnail into an image view only with square corners. Although this class can already round a bitmap, callers cannot ask for it, and its corner radius is fixed at 16dp. Let callers load a thumbnail with rounded corners and choose the radius in dp. It should also work when the image arrives before the view has been laid out. Existing image loading must stay as it is.

The rounding work is already there: RoundedCornerViewHandler turns the loaded bitmap into a rounded one and sets it on the view. It is a private class, though, so a screen can only use it through a public method, and probably none builds it today; that is worth a quick check before I touch its constructor. The constructor takes just the view, and the radius is written into handleMessage as App.dpToPx(16), so even with a way in, a small card and a large banner would have to share one radius.

I add a public method next to the three-argument loadImg. It takes the same url, view and expected pixel size plus a radius in dp. It requests ImgSizeType.THUMB with the same 0.8 factor, so a dpPx of 250 asks the loader for 200 whether or not the corners are rounded. I prefer a separate method to another int on loadImg, because two adjacent ints under the same name are easy to misread. EditorialGroup1Row calls loadImg with a url, a view and a computed width, and that call keeps its signature and its plain result.

The handler needs one more thing before it is safe to expose. It passes view.getMeasuredWidth() and view.getMeasuredHeight() straight to getRoundedCornerBitmap, and its comment admits that the view should be laid out first. A list row that binds its image early can receive the message while both are still 0. A zero-sized output bitmap probably makes the helper throw, and the view would then stay empty. When either dimension is not positive, I use the source bitmap's own width and height instead. Waiting for layout with a listener would be more exact, but it adds a second asynchronous step for a case where a usable size is already at hand.

Take a 200 by 150 bitmap arriving at an unmeasured view. The present lines pass App.dpToPx(16), 0 and 0 to the helper; with a requested radius of 8, the new lines pass App.dpToPx(8), 200 and 150. For a view measured at 300 by 180, both versions pass 300 and 180, and only the radius follows the caller. The fallback has one cost: the radius applies to the bitmap's pixels, so the corners can look somewhat larger or smaller once the view scales the image. That is still better than no image.

The radius stays in dp until the message is handled and is converted by the same App.dpToPx call, so the handler's unit does not change. I leave the radius unchecked; the caller is expected to pass a sensible value. A test should pin down that the requested radius reaches the helper, that a measured view still supplies its own dimensions, and that a view with a zero width or height gets a bitmap based on the source size. It should also confirm that the three-argument loadImg still sets the bitmap unrounded.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Loads the thumbnail image into the view asynchronously and rounds its corners.
+     *
+     * @param url               The URL of the image that will be loaded into this view.
+     * @param view              The view whose the bitmap will be bound to.
+     * @param dpPx              The expect px of the view
+     * @param radiusDp          The corner radius in dp
+     */
+    public static void loadRoundedCornerImg(String url, ImageView view, int dpPx, int radiusDp) {
+        RoundedCornerViewHandler viewHandler = new RoundedCornerViewHandler(view, radiusDp);
+        ImageLoader.getLoader().loadImgOtherThread(url, view, ImageLoader.ImgSizeType.THUMB,
+                (int)(dpPx * 0.8), viewHandler);
+    }
+
+    /**
      * Loads the thumbnail image into the view asynchronously.
      *
      * @param url               The URL of the image that will be loaded into this view.
@@ -191,20 +205,29 @@
 
     private static class RoundedCornerViewHandler extends android.os.Handler {
         private ImageView view;
-
-        public RoundedCornerViewHandler(ImageView view) {
-            super(Looper.getMainLooper());
-            this.view = view;
+        private int radiusDp;
+
+        public RoundedCornerViewHandler(ImageView view, int radiusDp) {
+            super(Looper.getMainLooper());
+            this.view = view;
+            this.radiusDp = radiusDp;
         }
         @Override
         public void handleMessage(Message msg) {
             try {
                 BitmapDrawable drawable = (BitmapDrawable) msg.obj;
                 GraphicsUtil graphicsUtil = new GraphicsUtil();
-                // The view's measured size is used, so the view should be laid out before the
-                // message arrives. The radius is 16dp converted to pixels.
-                Bitmap bitmap = graphicsUtil.getRoundedCornerBitmap(drawable.getBitmap(),
-                        App.dpToPx(16), view.getMeasuredWidth(), view.getMeasuredHeight());
+                Bitmap source = drawable.getBitmap();
+                // The view's measured size is used. Before layout it is 0, so the size of the
+                // loaded bitmap is used instead.
+                int w = view.getMeasuredWidth();
+                int h = view.getMeasuredHeight();
+                if ((w <= 0) || (h <= 0)) {
+                    w = source.getWidth();
+                    h = source.getHeight();
+                }
+                Bitmap bitmap = graphicsUtil.getRoundedCornerBitmap(source,
+                        App.dpToPx(radiusDp), w, h);
                 view.setImageBitmap(bitmap);
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(200).start();
                 view = null;
